The wenzheng tab bar only reports a tab at the moment it becomes checked, and only if someone is listening. A screen that hosts it cannot ask which tab is checked now, and it has no supported way to switch tabs itself, for example to reopen on the tab the user last used.

Let the host read the type of the checked tab at any time and choose a tab by its type. A type that matches no tab should change nothing, and the host should be told so. A switch made from code should reach the listener like a tap, once per actual change, without repeats. Attaching a listener should still announce nothing by itself.

The tab bar today is a one-way pipe. The checked-change callback compares checkedId with R.id.tab1 to R.id.tab4 and hands the listener the literal "1", "2", "3" or "4". Nothing is remembered afterwards. If listener is null at that moment, the type is gone, and even when it is delivered, only the receiver knows it. A host that wants the current tab has to keep its own copy and hope it never misses an event.

The other direction is missing too. tabGroup is a private field, so a host that wants to open on a particular tab would have to look the RadioGroup up by its id and repeat the pairing of ids and types. That pairing belongs to this component, and today it exists only as four branches of an if chain that can be read one way, from id to type. Selecting by type needs the same pairing read backwards.

So the first decision is to state the pairing once. Two constant arrays matched by position, TAB_IDS and TAB_TYPES, hold the same four ids and the same four strings. The callback looks up a type from an id, and selection looks up an id from a type. A second if chain for the reverse direction would also work, but the two could drift apart as soon as a tab is added. A map would give me a quick lookup one way only, and for four entries a loop is plain enough.

The second decision is where the current type lives. I could compute it on demand from getCheckedRadioButtonId each time, which avoids a field. I prefer a selectedType field because I also need the last type to decide whether a report from the group is a real change. The field is written in init and in the callback and nowhere else, so it follows what the group reports, and selectTab never sets it directly.

That question of real changes matters once switching from code is supported. RadioGroup.check is noisier than a tap: it unchecks the old button, checks the new one and then records the id, and each of these steps can reach the checked-change listener. Going from the first tab to the third, the callback can run with tab1, then tab3, then tab3 again. As the chain stands, a host would receive "1", "3", "3" and would probably start three loads for one switch.

With the remembered type the same sequence comes out clean. selectedType is "1" at the start, so the first report equals it and is not passed on. The next report gives "3", which differs, so the field becomes "3" and the listener gets "3". The last report gives "3" again and is dropped. One switch leads to one call. A tap that moves from the first tab to the second still sends "2", exactly as the present branch for tab2 does.

Another way to avoid the repeats is to find the radio button itself and call setChecked(true) on it, which goes through the group only once. That needs a cast to the button class and leaves the repeats in place for any code that reaches the group and calls check directly. Filtering in the callback covers both routes, so selectTab can use the ordinary RadioGroup call.

The starting value needs care. If the layout marks a tab as checked, the group knows it as soon as inflation ends, before our checked-change listener is attached, so no event ever arrives for it. Without an initial read, the host would be told null while a tab is plainly checked. I therefore read getCheckedRadioButtonId once, just before attaching the listener. If nothing is checked it returns -1, which matches none of the four ids, and the type starts as null.

An id that is not one of the four sends nothing today, and that stays so. What is new is that it resets selectedType to null. This matters when the group is cleared: if the old type were kept, checking the same tab again would look like no change and the listener would miss it. With the reset, clearing from the first tab and then checking it again sends "1", as the chain does for that check today.

I considered having setListener immediately pass on the current type, since events before it are lost. I decide against it. The fragment that uses this bar creates it and then sets its listener, and an extra onTabSelected at that point could trigger a load it does not expect. Now that the type can be read, a host that cares can ask after attaching, and I say so in the comment on setListener. The listener interface keeps its three methods, because the fragment implements it anonymously and another abstract method would stop it compiling.

selectTab returns a boolean instead of throwing. selectTab("9") or selectTab(null) finds no entry, because equals is called on the constant from the array, so it returns false and leaves the checked tab alone. A type saved by the host could be absent or stale, and in that case the host most likely wants to fall back to its default. Selecting the tab that is already checked returns true and sends nothing, since the group ignores a check of its current id.

One limit remains. Calling selectTab from inside onTabSelected can nest one check inside another, and the outer one may then record its own id last, leaving the reported type at odds with the button shown. Guarding against that would mean queueing the request, which is more machinery than this bar needs, so I state the restriction in the method's comment. Reading getSelectedType inside the callback is fine, because the field is updated before the listener is called.

A test should pin down the pairing in both directions: for each of "1" to "4", selectTab returns true, the matching button is checked, getSelectedType gives that string and the listener hears it exactly once. It should also check that an unknown type returns false and changes nothing, that a switch made with no listener attached is still readable afterwards, that attaching a listener alone triggers no call, and that clearing the group gives null and lets the same tab be announced again. A tab checked by the layout should be readable straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar of four radio tabs plus a search icon and an author label. Checking a tab
  * sends its type string to the TabListener, and taps on the search icon and the author label call
- * their own listener methods. Each event is dropped while no listener is set.
+ * their own listener methods. Each event is dropped while no listener is set, but the type of the
+ * checked tab is kept, so it can be read at any time, and a tab can be chosen by its type.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -21,6 +22,10 @@
  */
 public class TabComponent extends LinearLayout {
 
+    // The ids of the tabs and the type each one stands for, matched by position.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+
 
     private RadioGroup tabGroup;
 
@@ -28,6 +33,9 @@
     private TextView authorView;
 
     private TabListener listener;
+
+    // Type of the checked tab, or null while none of the tabs is checked.
+    private String selectedType;
 
     public TabComponent(Context context) {
         super(context);
@@ -43,27 +51,20 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 
+        // A tab checked by the layout is never reported to the listener below, so read it here.
+        selectedType = typeOfTab(tabGroup.getCheckedRadioButtonId());
+
         // RadioGroup calls this on each change of the checked tab, including changes made in code
-        // with check. Tabs map to types "1" to "4" in order, and any other id sends nothing.
+        // with check, which can report the old tab and repeat the new one. Only a type that differs
+        // from the last one is sent. An id that is no tab clears the type and sends nothing.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab1) {
-                    if (listener != null) {
-                        listener.onTabSelected("1");
-                    }
-                } else if (checkedId == R.id.tab2) {
-                    if (listener != null) {
-                        listener.onTabSelected("2");
-                    }
-                } else if (checkedId == R.id.tab3) {
-                    if (listener != null) {
-                        listener.onTabSelected("3");
-                    }
-                } else if (checkedId == R.id.tab4) {
-                    if (listener != null) {
-                        listener.onTabSelected("4");
-                    }
+                String type = typeOfTab(checkedId);
+                boolean changed = type != null && !type.equals(selectedType);
+                selectedType = type;
+                if (changed && listener != null) {
+                    listener.onTabSelected(type);
                 }
             }
         });
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Returns the type of the tab with the given id, or null if the id is none of the tabs.
+     */
+    private static String typeOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes only the label text; the click handling set in init stays.
      */
     public void setAuthor(String text) {
@@ -108,11 +121,40 @@
         return listener;
     }
 
+    /**
+     * The new listener is not told of the tab already checked; getSelectedType gives that one.
+     */
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the type of the checked tab, or null if no tab is checked.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Checks the tab of the given type. The listener is told as for a tap, unless that tab is
+     * checked already. Not to be called from within onTabSelected, while a change is under way.
+     *
+     * @return false if no tab has this type; the checked tab then stays as it is
+     */
+    public boolean selectTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                tabGroup.check(TAB_IDS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TabListener {
+        /**
+         * Called once for each change of the checked tab, by a tap or from code.
+         */
         void onTabSelected(String type);
 
         void onSearchClick();
